Simple fonts often name their glyphs by the standard glyph naming conventions instead of by names from the glyph list: "uni20AC", "u1F600", "a.sc" or "f_i". Today any such name that the mapping table does not know is treated as meaningless. The code gets no Unicode value, or is guessed from its digits, so "u0041" is read as decimal 41. Text extraction, search and copying from these PDFs then produce wrong or empty characters. Such names should be decoded to the characters they denote, including names that stand for several characters. Fonts with truly unknown names should keep today's fallbacks.

The constructor builds the code-to-Unicode map in two steps. First, every non-null entry of enc goes through GlobalParams.obj.mapNameToUnicode. Any name other than .notdef that returns 0 sets nonUnicodeNames. A short hex-looking name also sets hex. Second, when nonUnicodeNames is set, either the numeric retry runs (if getMapNumericCharNames) or every unmapped code is mapped to itself (if getMapUnknownCharNames). The resulting unicodes array becomes ctu through CharCodeToUnicode.make8BitToUnicode, and readToUnicodeCMap then layers any /ToUnicode CMap on top.

The gap is in the first step. A name missing from the table is either left at 0 or handed to heuristics meant for fonts whose glyph names carry no meaning. The glyph naming conventions that font tools and subsetters routinely emit are never consulted. These are "uni" followed by groups of four uppercase hex digits, "u" followed by four to six hex digits, a variant suffix after a period, and ligature components joined by underscores. These names are not meaningless; each one spells out its character exactly.

Take "u0041" at some code, and assume the table probably does not list it. Today it sets nonUnicodeNames. It is five characters long, so it cannot set hex. In the retry loop, the decimal branch for lengths 3 to 5 with digits at positions 1 and 2 matches, and parseDecInt from index 1 reads "0041" as 41. The code ends up as U+0029, a right parenthesis, instead of "A". Take "uni20AC" instead. Its length is 7, so none of the retry branches apply and parsed stays -1. The code keeps 0, unless numeric mapping is off and mapUnknownCharNames turns it into the code value itself. In both cases the euro sign is lost.

I want to decode such a name right where the table lookup fails, before the font is marked as having non-Unicode names. If decoding succeeds, unicodes[code] gets the first value and the loop moves on to the next code with continue. nonUnicodeNames and hex are not touched in that case. The numeric retry and the identity fallback both test unicodes[code] == 0, so they skip decoded codes without any change to them. Their comments ("each unmapped named code", "every code still at 0") stay accurate.

I considered widening the numeric retry instead, because that is where names already get parsed. It is the wrong place. That loop only runs when nonUnicodeNames is set. Its branches are guesses whose base depends on the font-wide hex flag. The conventions also need to produce several values for "uni00660069" or "f_i", which that loop cannot do. Decoding before the font is judged keeps the guessing logic exactly as it is for fonts that need it.

The decoding goes into a new method, mapGlyphNameByConvention. It writes into an int buffer and returns a count, the same shape as mapToUnicode. A name starting with a period yields nothing. Anything from the first period on is dropped. The rest is split at underscores, and an empty component fails the whole name. A second method, mapGlyphNameComponent, handles each piece. It tries the mapping table first, so the "a" left from "a.sc" and the "f" and "i" in "f_i" resolve through the table. After that it accepts the "uni" form when the length minus three is a positive multiple of four, and the "u" form with four to six digits. Only uppercase hex counts, checked by a small isUpperHex helper, because the conventions require uppercase and that keeps accidental matches rare. Values in the surrogate range D800 to DFFF, values above 10FFFF and the value 0 are rejected. The 0 rejection matters: a decoded 0 would be indistinguishable from "unmapped" in the later loops.

Sequences are capped by the buffer length. I size the scratch buffer at 8, matching the existing uBuf in the constructor, so the two limits agree. A component that would overflow fails the whole name rather than truncating it silently.

Multi-value results need somewhere to live, because make8BitToUnicode takes one int per code. I keep a 256-slot array of sequences. A slot is filled only when a decoded name yields more than one value. Right after ctu is created, each filled slot is applied through ctu.setMapping(code, seq, length). That method is already used this way on ctu2 further down. This happens before readToUnicodeCMap, so an explicit /ToUnicode CMap still overrides decoded names, as it overrides table names today.

Adding multi-value mappings exposes a latent problem in getCodeToGIDMap. Its uBuf is new int[1], yet the Unicode branch calls ctu.mapToUnicode(code, uBuf). That call probably writes every value of a mapping, which a /ToUnicode ligature entry can already trigger today. With decoded "f_i" names this becomes common. I widen that buffer to 8, the size the constructor uses with the same call. Only uBuf[0] is used afterwards, so cmap lookups are unchanged. Codes whose names decode via the conventions now reach the cmap through the ctu fallback in that branch. For example, "uni20AC" finds the euro glyph in a Unicode cmap instead of waiting for the glyph-name lookup at the end.

The hex heuristic is unaffected. It only fires for names of length two or three made entirely of letters and hex digits. Any name the new code can decode is either longer, or contains a period or underscore, or is a table name, and table names never reached the heuristic. One visible consequence is intended: a font whose only unknown names are decodable no longer sets nonUnicodeNames. With mapUnknownCharNames on, its codes with null names are no longer mapped to themselves. That identity guess is meant for fonts whose names say nothing, and this font's names say exactly what they are.

With the new lines, "u0041" gives U+0041 and "uni20AC" gives U+20AC. "f_i" gives the pair U+0066 U+0069, assuming the table knows "f" and "i" as it probably does. "a.sc" gives U+0061. "uni00e9" stays undecoded because of the lowercase digits and falls through to today's handling. "gA1" still sets hex exactly as before. Width lookups, getCharName and getEncoding do not change, because enc itself is never modified.

Tests should pin these cases down through getCharUnicode. "u0041" should yield one value, 0x41. "uni00660069" and "f_i" should yield two values. "uniD800", "u110000" and "uni0000" should yield nothing decoded. "a.sc" should map like "a". A /ToUnicode entry for a code whose name is "uni20AC" should still win. A further test should confirm that getCodeToGIDMap no longer fails when a code maps to two values.

The class header and the comment above the first mapping loop both describe the Unicode step, and I update them to mention the conventions. The comment above make8BitToUnicode gains a note that multi-value sequences are applied before the /ToUnicode CMap is read.

@@ -2,7 +2,9 @@
  * Builds a single-byte font from a PDF font dictionary. It maps the base-font name to a standard
  * font, gathers ascent, descent, bounding box and matrix, and assembles a 256-entry table of glyph
  * names from a named encoding, an embedded font program or a default. It then applies any
- * Differences array, derives a code-to-Unicode map and fills a 256-entry width table. getNextChar,
+ * Differences array, derives a code-to-Unicode map (decoding glyph names such as "uni20AC", "u1F600",
+ * "a.sc" or "f_i" by the usual naming conventions when the name table does not know them) and
+ * fills a 256-entry width table. getNextChar,
  * getCodeToGIDMap and getCharProc read these tables after construction, and clone shares them with
  * the new object. For type 5 fonts, DrawType3Char renders a char proc stream and returns the first
  * image it produces.
@@ -63,6 +65,10 @@
         String[] buildFontEnc;
         int[] unicodes = new int[256];
         int[] uBuf = new int[8];
+        // Unicode values decoded from a glyph name, and sequences of more than one value kept per
+        // code until ctu exists
+        int[] seqBuf = new int[8];
+        int[][] seqs = new int[256][];
         int n, m, code, i;
         BuiltinFont builtinFont;
 
@@ -357,11 +363,24 @@
         boolean hex = false;
         for (code = 0; code < 256; ++code) {
             if ((enc[code] != null)) {
-                // A code whose name has no Unicode value, other than .notdef, marks the font as
-                // having non-Unicode names. A hex-looking name with at least one hex letter, such
-                // as "gA1" or "3F", switches the whole font to hex parsing below.
+                // A name missing from the mapping table, other than .notdef, is first decoded by
+                // the glyph naming conventions: "uniXXXX" groups, "uXXXX" to "uXXXXXX", a suffix
+                // after a period dropped, and components joined by underscores. Only a name that
+                // stays undecoded marks the font as having non-Unicode names. A hex-looking name
+                // with at least one hex letter, such as "gA1" or "3F", switches the whole font to
+                // hex parsing below.
                 if ((unicodes[code] = GlobalParams.obj.mapNameToUnicode(enc[code])) == 0 &&
                         !enc[code].equals(".notdef")) {
+                    int nSeq = mapGlyphNameByConvention(enc[code], seqBuf);
+                    if (nSeq >= 1) {
+                        // e.g. "uni20AC" gives U+20AC and "f_i" gives U+0066 U+0069
+                        unicodes[code] = seqBuf[0];
+                        if (nSeq > 1) {
+                            seqs[code] = new int[nSeq];
+                            System.arraycopy(seqBuf, 0, seqs[code], 0, nSeq);
+                        }
+                        continue;
+                    }
                     // the char name isn't in the Unicode mapping table
                     nonUnicodeNames = true;
                     // the name looks like "xNN" or "NN" with at least one
@@ -435,8 +454,14 @@
             }
         }
 
-        // A /ToUnicode CMap in the dictionary is then read with 8-bit codes against this base map.
+        // Names decoded to more than one value get their full sequence; a /ToUnicode CMap in the
+        // dictionary is then read with 8-bit codes against this base map.
         ctu = CharCodeToUnicode.make8BitToUnicode(unicodes);
+        for (code = 0; code < 256; ++code) {
+            if (seqs[code] != null) {
+                ctu.setMapping(code, seqs[code], seqs[code].length);
+            }
+        }
         readToUnicodeCMap(fontDict, 8, ctu);
         // apply a Unicode-to-Unicode map configured for this font name
         if (name != null) {
@@ -660,7 +685,8 @@
 
     int[] getCodeToGIDMap(FoFiTrueType ff) {
         int[] map;
-        int[] uBuf = new int[1];
+        // ctu may map a code to several values, so the buffer matches the constructor's size
+        int[] uBuf = new int[8];
         int cmapPlatform, cmapEncoding, unicodeCmap, macRomanCmap, msSymbolCmap;
         boolean useMacRoman, useUnicode;
         int code, i;
@@ -825,6 +851,20 @@
     }
 
     /**
+     * Tells whether every char of s from index from up to, but not including, index to is a digit
+     * or an uppercase hex letter A-F.
+     */
+    boolean isUpperHex(String s, int from, int to) {
+        for (int j = from; j < to; ++j) {
+            char c = s.charAt(j);
+            if (!isdigit(c) && !(c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the run of decimal digits starting at p2. An empty run, or one too large for an int,
      * makes parseInt throw, and 0 is returned; for example, "a65x" from 1 gives 65.
      */
@@ -854,6 +894,85 @@
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+
+    /**
+     * Decodes a glyph name that the Unicode mapping table does not know, by the usual glyph naming
+     * conventions. Anything from the first period on is dropped, so "a.sc" is read as "a"; the
+     * rest is split at underscores, and each component must be a name from the mapping table,
+     * "uni" followed by groups of four uppercase hex digits, or "u" followed by four to six
+     * uppercase hex digits. The values are written to u from index 0 and their count is returned;
+     * 0 means the name cannot be decoded, and u may then hold partial results. A name needing more
+     * values than u can hold is not decoded.
+     */
+    int mapGlyphNameByConvention(String glyphName, int[] u) {
+        int dot = glyphName.indexOf('.');
+        if (dot == 0) {
+            // names such as ".notdef" or ".null" carry no character
+            return 0;
+        }
+        String base = dot > 0 ? glyphName.substring(0, dot) : glyphName;
+        int len = 0;
+        int start = 0;
+        while (start <= base.length()) {
+            int end = base.indexOf('_', start);
+            if (end < 0) {
+                end = base.length();
+            }
+            if (end == start) {
+                // an empty component, as in "f__i" or a name ending in "_"
+                return 0;
+            }
+            int k = mapGlyphNameComponent(base.substring(start, end), u, len);
+            if (k == 0) {
+                return 0;
+            }
+            len += k;
+            start = end + 1;
+        }
+        return len;
+    }
+
+    /**
+     * Decodes one underscore-separated component into u starting at pos and returns the number of
+     * values written, or 0 when the component is not recognised or does not fit. Surrogates,
+     * values above 0x10FFFF and the value 0 are not accepted.
+     */
+    int mapGlyphNameComponent(String comp, int[] u, int pos) {
+        int n = comp.length();
+        int uc = GlobalParams.obj.mapNameToUnicode(comp);
+        if (uc != 0) {
+            if (pos >= u.length) {
+                return 0;
+            }
+            u[pos] = uc;
+            return 1;
+        }
+        // "uni" followed by one or more groups of four hex digits, e.g. "uni00660069"
+        if (n >= 7 && (n - 3) % 4 == 0 && comp.startsWith("uni") && isUpperHex(comp, 3, n)) {
+            int count = (n - 3) / 4;
+            if (pos + count > u.length) {
+                return 0;
+            }
+            for (int j = 0; j < count; ++j) {
+                uc = parseHexInt(comp.substring(3 + 4 * j, 7 + 4 * j), 0);
+                if (uc == 0 || (uc >= 0xd800 && uc <= 0xdfff)) {
+                    return 0;
+                }
+                u[pos + j] = uc;
+            }
+            return count;
+        }
+        // "u" followed by four to six hex digits, e.g. "u1F600"
+        if (n >= 5 && n <= 7 && comp.charAt(0) == 'u' && isUpperHex(comp, 1, n)) {
+            uc = parseHexInt(comp, 1);
+            if (uc == 0 || (uc >= 0xd800 && uc <= 0xdfff) || uc > 0x10ffff || pos >= u.length) {
+                return 0;
+            }
+            u[pos] = uc;
+            return 1;
+        }
+        return 0;
     }
 
     /**
